The request model tests cover fully populated requests and a `PutEventTypeRequest` with nothing set, but not the cases in between. Nothing checks that an empty string, list or map stays distinct from a field that was never set. Nothing checks that a populated field can be cleared through `copy`, or that a nested configuration block with no settings differs from having no configuration at all. A caller who empties a field and one who leaves it out are making different requests, so please cover these cases for both request types and keep all existing checks.

The present assertions sit at two extremes. On one side are the requests from `eventType()` and `externalModel()`, which have real values in their fields. On the other is the object called `empty`, whose seven properties are all expected to be null "rather than empty lists or strings", as the comment there puts it. That comment draws a line between null and empty, but only the null side is ever built. If a model turned an empty list into null, or an empty string into null, these lines would still pass.

For these models the distinction matters more than usual, because a request object is how a caller says which fields to send. Leaving `labels` out and setting `labels` to an empty list are two different statements, and the service probably treats them differently. I don't need to know how it treats them to test this. I only need the model to keep whatever the caller wrote, and that is the job of a builder-style value class.

Take `PutEventTypeRequest { labels = emptyList() }` as an example. Under the present lines no such object is built, so a builder that collapsed the list to null would go unnoticed. Under the new lines that object must differ from `empty`, and the `labels` of `emptied` must equal an empty list. I check `description`, `labels` and `tags` one at a time as well as together. With only the combined object, one field that kept its empty value would make the inequality hold and hide a collapse in the equality logic for the other two.

The second gap is clearing. The `renamed` case changes `name` to `login` and back to `sign_up`, so `copy` is only seen replacing one non-null value with another. A `copy` that treated null as "keep the old value" would pass that. The new case sets `description` and `tags` to null and expects null back, while `labels` still matches the original. It then puts the two values back and expects equality with the original request, which catches any other field being lost on the way.

Assigning null this way needs the builder properties to accept null. They very probably do, since an empty block is already expected to give null for all seven properties. The same goes for `inputConfiguration` and `outputConfiguration`, which the existing assertions read through safe calls. If one of them turned out not to be nullable, the tests would fail to compile rather than pass quietly, so the assumption checks itself.

The external model has a further variant, because its configurations are set through nested blocks. An `inputConfiguration {}` block that sets nothing should still produce a configuration object whose fields are unset, whereas assigning null should leave no configuration. With the present lines the nearest case is `replaced`, whose block sets `csvInputTemplate` to `{{email}}`, so an empty block is never tried. In the new test, `blank.inputConfiguration` must be non-null with a null `eventTypeName`, `absent.inputConfiguration` must be null, and the two requests must differ.

Safe calls need some care here. An assertion such as `assertNull(blank.inputConfiguration?.eventTypeName)` also passes when the whole configuration is null, which is exactly the mistake I want to catch. For that reason each configuration goes through `assertNotNull` before I look at its fields, and that calls for one more import from `kotlin.test`. The two null checks added to the existing external model test don't need it, because the assertions just above them already require `useEventVariables` to be true and the JSON map to be populated.

Maps get the same treatment as lists. An output configuration whose `jsonKeyToVariableMap` is set to an empty map must return an empty map, and it must not equal the output configuration that came from an empty block. I build it from `absent`, so nothing from the original mapping of `score` to `model_score` can leak into the result.

There are a few things I deliberately leave out. I don't require different hash codes for empty and absent values, since unequal objects may legitimately share a hash code. I don't assert what `useEventVariables` is after an empty block either: it is a boolean, and whether its unset value is false or null is a separate decision of the model. I also stay away from the `toString` text for null fields, because its exact form isn't what this work is about.

I considered folding everything into one new test, but the `PutEventTypeRequest` cases read best beside the `renamed` and `empty` checks they complete, and they can reuse those objects. The nested configuration cases need several variants of their own, so they get a separate test with a name that says what it separates. The header comment describes what the file exercises, so it should mention absent, empty and cleared values too. No existing assertion has to change, and no helper needs a new parameter.

@@ -2,13 +2,16 @@
  * Exercises the builder-style request models. PutEventTypeRequest and PutExternalModelRequest are
  * built from lambdas, then compared by value, hashed, copied with changes and printed. The two
  * helper functions build a new request on each call, so equality is checked between separately
- * built objects rather than an instance and itself.
+ * built objects rather than an instance and itself. Absent, empty and cleared values are checked
+ * as separate cases, because leaving a field out and setting it to an empty value are different
+ * requests.
  */
 package aws.sdk.kotlin.services.frauddetector.model
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -57,6 +60,15 @@
         // fields set in its block.
         assertEquals(request, renamed.copy { name = "sign_up" })
 
+        // Assigning null inside copy clears a field that the original had set. It does not mean
+        // "keep the old value".
+        val cleared = request.copy { description = null; tags = null }
+        assertNull(cleared.description)
+        assertNull(cleared.tags)
+        assertEquals(request.labels, cleared.labels)
+        assertNotEquals(request, cleared)
+        assertEquals(request, cleared.copy { description = request.description; tags = request.tags })
+
         val text = request.toString()
         // toString shows the enum by its wire value ENABLED rather than the Kotlin name Enabled,
         // and includes the fields of nested Tag objects.
@@ -68,6 +80,20 @@
         assertEquals(listOf(null, null, null, null, null, null, null), with(empty) {
             listOf(description, entityTypes, eventIngestion, eventVariables, labels, name, tags)
         })
+        // An empty string or list is kept as given, so it differs from a field that was never set.
+        val emptied = PutEventTypeRequest {
+            description = ""
+            labels = emptyList()
+            tags = emptyList()
+        }
+        assertEquals("", emptied.description)
+        assertEquals(emptyList<String>(), emptied.labels)
+        assertEquals(emptyList<Tag>(), emptied.tags)
+        // Each field is also checked alone, so that one of them cannot hide a fault in another.
+        assertNotEquals(empty, PutEventTypeRequest { description = "" })
+        assertNotEquals(empty, PutEventTypeRequest { labels = emptyList() })
+        assertNotEquals(empty, PutEventTypeRequest { tags = emptyList() })
+        assertEquals(empty, emptied.copy { description = null; labels = null; tags = null })
         // A response with no fields still equals, and hashes like, another one built the same way.
         assertEquals(PutEventTypeResponse {}, PutEventTypeResponse {})
         assertEquals(PutEventTypeResponse {}.hashCode(), PutEventTypeResponse {}.hashCode())
@@ -81,6 +107,9 @@
         assertEquals(mapOf("score" to "model_score"), request.outputConfiguration?.jsonKeyToVariableMap)
         assertEquals(externalModel(), request)
         assertEquals(externalModel().hashCode(), request.hashCode())
+        // The CSV settings were never set, so they are null rather than empty.
+        assertNull(request.inputConfiguration?.csvInputTemplate)
+        assertNull(request.outputConfiguration?.csvIndexToVariableMap)
 
         val replaced = request.copy { inputConfiguration { csvInputTemplate = "{{email}}" } }
         assertEquals("{{email}}", replaced.inputConfiguration?.csvInputTemplate)
@@ -93,4 +122,29 @@
         // Changing only the output mapping also breaks equality.
         assertNotEquals(request, request.copy { outputConfiguration { csvIndexToVariableMap = mapOf("0" to "model_score") } })
     }
+
+    @Test
+    fun putExternalModelRequestSeparatesEmptyFromAbsentConfigurations() {
+        val request = externalModel()
+        val absent = request.copy { inputConfiguration = null; outputConfiguration = null }
+        assertNull(absent.inputConfiguration)
+        assertNull(absent.outputConfiguration)
+        assertEquals(request.modelEndpoint, absent.modelEndpoint)
+
+        // A nested block that sets nothing still creates a configuration, with its fields unset.
+        val blank = request.copy {
+            inputConfiguration {}
+            outputConfiguration {}
+        }
+        assertNotNull(blank.inputConfiguration)
+        assertNull(blank.inputConfiguration?.eventTypeName)
+        assertNotNull(blank.outputConfiguration)
+        assertNull(blank.outputConfiguration?.jsonKeyToVariableMap)
+        assertNotEquals(absent, blank)
+
+        // An empty map is a value of its own, distinct from a map that was never set.
+        val unmapped = absent.copy { outputConfiguration { jsonKeyToVariableMap = emptyMap() } }
+        assertEquals(emptyMap<String, String>(), unmapped.outputConfiguration?.jsonKeyToVariableMap)
+        assertNotEquals(blank.outputConfiguration, unmapped.outputConfiguration)
+    }
 }
